A check box message only reports its action and view strings when whoever builds it copies them in by hand. A message that carries a check box component but was never given those strings hands its handler null, even though the component knows the values. Handlers should get the component's values in that case.

Today getActionString and getViewString just return their fields. Those fields start as null and change only through the setters. The component that raises the message does set both strings from its own getActionString and getViewString. Any other code that builds a message and attaches a component with setCheckBoxComponent gets a message whose action and view read as null. That happens even though the component it carries has the real values. A handler then cannot rely on the strings at all and has to reach into the component itself. The message is meant to spare it exactly that.

I prefer to fix this in the getters rather than in setCheckBoxComponent. Copying the component's strings inside the setter would depend on call order. If setActionString ran first, the setter would either overwrite the explicit value or need its own check. Resolving the value when it is read avoids that. An explicitly set string always wins. The component is consulted only when the field is still null and a component is attached. This calls the component's getActionString and getViewString from another package, so those are probably public. That still has to be checked.

Edge cases: with no component and no string set, both getters still return null, so the field comment asking handlers to allow for null stays accurate. If the component itself has a null string, the result is still null. Setting a string to null on purpose now means "use the component's value" when a component is present. That is the intended reading. The way the component builds the message sets both strings from the component, so it sees the same values as before.

For example, a message with setCheckBoxComponent(c) only, where c reports the action "toggle", currently answers getActionString() with null. With the fallback it answers "toggle". The same message with setActionString("other") still answers "other". A test should pin down these three cases for both getters: explicit value, fallback to the component, and null without a component.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Gets the actionString.
-     * @return Returns a String
+     * Gets the actionString. When no action string has been set, falls back to the action
+     * string of the attached checkBoxComponent, if any.
+     * @return Returns a String, or null when neither is available
      */
     public String getActionString()
     {
+        if (actionString == null && checkBoxComponent != null)
+        {
+            return checkBoxComponent.getActionString();
+        }
         return actionString;
     }
 
@@ -68,11 +73,16 @@
     }
 
     /**
-     * Gets the viewString.
-     * @return Returns a String
+     * Gets the viewString. When no view string has been set, falls back to the view string
+     * of the attached checkBoxComponent, if any.
+     * @return Returns a String, or null when neither is available
      */
     public String getViewString()
     {
+        if (viewString == null && checkBoxComponent != null)
+        {
+            return checkBoxComponent.getViewString();
+        }
         return viewString;
     }
 
